The height/sex list adapter gives no trace of what it is doing, so selection problems are hard to diagnose. If the screen passes a position outside the list to the selection setter, the value is stored and simply no row shows the mark, with no hint why. A null data array only fails later, far from where it was passed in. A row layout missing one of its child views fails with a bare null pointer. The adapter should log selection changes, warn about out-of-range selections, missing data and missing row views, and give optional per-row detail while the list binds.

The adapter keeps the chosen row in `selectPos` and marks a row in `getView` only when `selectPos == position`. `setSelectPos` stores whatever int it receives and calls `notifyDataSetChanged()`. The screen that uses it calls `setSelectPos(-1)` to clear the choice and `setSelectPos(position)` to set one. A value of -1 is an intended "nothing selected". A value like 5 on a three-item list is almost certainly a bug in the caller, but today both behave the same: no row shows the mark and nothing says why.

The constructor stores `data` without looking at it. The array comes from a server bean on the calling side, so a null is plausible. `getCount()` then throws `data.length` the first time the list asks for its size, and the stack trace points at the adapter rather than at the caller that handed it nothing. I want a warning at construction time, and a debug line with the item count otherwise. This does not change behaviour; `getCount` still throws as before.

In `getView`, the holder fields come from `findViewById` on `height_item_view`. If the layout ever loses `hight_sex`, `hight_select` or `hight_henxian`, the first failure is a null pointer on `setText` or `setVisibility`. An error log right after inflation, naming the three ids and the position, makes that obvious. Like the constructor check, it only reports the problem and does not hide it.

For `setSelectPos`, I treat three cases. A -1 logs at debug level that the selection is being cleared and what it was. A position below 0 or at or above the item count logs a warning that gives the valid range and says no row will show the mark. Anything else logs the old and new positions. I compute the count as `data == null ? 0 : data.length` rather than calling `getCount()`, so that a misconfigured adapter does not start throwing from the setter, which works today. The stored value and the `notifyDataSetChanged()` call stay exactly as they are. Callers that compare `getSelectPos()` to a position still get the same answers.

Some examples with three items and the selection at -1. `setSelectPos(1)` currently stores 1 silently; with the change it stores 1 and logs "setSelectPos: -1 -> 1". `setSelectPos(5)` currently stores 5 and marks nothing; with the change it still stores 5 and marks nothing, but it warns "setSelectPos(5) is outside 0..2; no row will show the selection mark". With data null and a call to `setSelectPos(0)`, the count is 0 and the warning reads "outside 0..-1". That is odd-looking but accurate, and the constructor warning will already have explained it.

Per-row binding detail is useful when the divider rule is in doubt. That rule hides the divider on the last row but forces it back on for row 1, so a single-item list still shows it. Such detail is also noisy, because `getView` runs for every visible row on every scroll. I therefore log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation only happens when someone turns the tag on. The summary line is written just before `return convertView`, and it reads the divider's actual visibility from the view. That way it reports the final outcome of both divider branches, not a recomputation of them. Inflation and reuse get their own verbose lines, which helps explain stale marks on recycled rows. The tag "HeightCfyAdapter" is short enough for `isLoggable`.

I considered logging inside `getItem` as well. Nothing in the adapter calls it, though, and an out-of-range index there already throws with the index, so it adds little. The only import needed is `android.util.Log`. No public signature, default or result changes.

A test should check the following: `setSelectPos` with -1, an in-range value and an out-of-range value stores exactly the passed value, as before; `getSelectPos` returns it; and the warning appears only for the out-of-range case. A list with one item should still show the divider on its row, and with three items only row 3 should hide it.

@@ -6,6 +6,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 	 */
 	private int number = 0 ;
 
+	private static final String TAG = "HeightCfyAdapter";
+
 	public HeightCfyAdapter(Context context, String[] data) {
 		this.context = context;
 		this.data = data;
-
+		if (data == null) {
+			Log.w(TAG, "created with null data; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + data.length + " items");
+		}
 	}
 
 	@Override
@@ -55,6 +62,16 @@
 
 	// 设置选中的position
 	public void setSelectPos(int postion) {
+		int oldPos = selectPos;
+		int count = (data == null) ? 0 : data.length;
+		if (postion == -1) {
+			Log.d(TAG, "setSelectPos: clearing selection (was " + oldPos + ")");
+		} else if (postion < 0 || postion >= count) {
+			Log.w(TAG, "setSelectPos(" + postion + ") is outside 0.." + (count - 1)
+					+ "; no row will show the selection mark");
+		} else {
+			Log.d(TAG, "setSelectPos: " + oldPos + " -> " + postion);
+		}
 		selectPos = postion;
 
 		this.notifyDataSetChanged();
@@ -81,9 +98,20 @@
 			viewhold.hight_henxian = (ImageView) convertView
 					.findViewById(R.id.hight_henxian);
 
+			if (viewhold.hight_sex == null || viewhold.hight_select == null
+					|| viewhold.hight_henxian == null) {
+				Log.e(TAG, "height_item_view lacks hight_sex, hight_select or hight_henxian;"
+						+ " binding position " + position + " will fail");
+			}
 			convertView.setTag(viewhold);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing a row for position " + position);
+			}
 		}
 		viewhold.hight_sex.setText(data[position]);
 		
@@ -110,6 +138,12 @@
 			viewhold.hight_select.setVisibility(View.INVISIBLE);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " of " + data.length + " shows \""
+					+ data[position] + "\", divider "
+					+ (viewhold.hight_henxian.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", mark " + (selectPos == position ? "shown" : "hidden"));
+		}
 		return convertView;
 	}
 
